The test helpers see only the activity's own window. A dialog the app shows over a screen is a window of its own: a confirmation, a message or a picker. Because of that, tapping its buttons or waiting for its texts fails, and failure messages name the dialog without saying what it asks. Tests have to reach into dialogs by hand.

Tapping by id or text and waiting for a view or text should also cover the dialog showing over the current screen, with that dialog searched first. Choosing a row of a list, such as a picker's choices, should reach the list's item handler. Tests also need a way to get that dialog, to wait for one, and to press back on it. Failure messages should list the dialog's texts.

Every helper that looks at what the user sees starts from the current activity. waitFor(int) asks current().findViewById(id), waitFor(String) collects texts(current().getWindow().getDecorView()), and tap(int) and tap(String) go through the same activity and its decor view. A dialog built from that activity does not live in that decor view. Dialog creates a PhoneWindow of its own and adds it to the window manager, so its message, buttons and list rows are never found by a walk that starts from the activity's window. Say an AlertDialog with the buttons "Annuler" and "OK" shows over HomeScreenActivity. Today tap("OK") walks the home screen's views, finds no "OK", and throws "no "OK" on HomeScreenActivity [...]". The tail of that message only says the last dialog is an AlertDialog that is shown.

The gap already shows in how dialogs are handled. screen() asks ShadowDialog.getLatestDialog() and reports only its class and whether it is showing. At least one sign-in test holds the picker itself and runs the looper until !picker.isShowing(). It has to do this because the helpers cannot see it. The support class should treat the dialog as part of the screen, the way a person looking at the device does.

First I need a single idea of "the dialog over the current screen". The simplest source is the one screen() already uses, ShadowDialog.getLatestDialog(). It only counts while isShowing() is true. I also have to tie it to a screen. The stack keeps lower activities alive when a new one opens: open() pauses and stops the one below but does not destroy it unless it is finishing. So a dialog left showing on a lower screen would still report isShowing(). On a device it is hidden under the screens above it. To rule it out I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, then compare that activity with current(). A builder hands the dialog a ContextThemeWrapper around the activity, and the unwrapping walks through it. If the context unwraps to no activity at all, the dialog is tied to no screen, so I let it count over whichever screen is on top. The loop ends because a null base is no ContextWrapper.

A limit comes with using only the latest dialog. If one dialog opens a second and the second closes, the first still shows but is no longer the latest, so it will not be found. I accept that. The app's screens probably show one dialog at a time, and getLatestDialog is the call this class already relies on.

On top of that I build a private list of the windows to search, topmost first. It holds the dialog's decor view when a dialog shows, then the activity's decor view. waitFor(int) runs until any of those windows holds a shown view with the id. waitFor(String) runs until the combined texts of the windows contain the text. Both still compare exactly as before: isShown for the view, whole-text List.contains for the text. When no screen is open, building that list still dereferences current(), so the NullPointerException the comment on current() describes still happens.

Searching the dialog first, rather than only the dialog, is a deliberate choice. A device would refuse touches behind a modal dialog. Making the helpers refuse too could break tests that tap a screen while some indicator dialog happens to show, and the app probably shows a waiting indicator of that kind during requests. Putting the dialog ahead of the screen gives the right answer whenever both windows hold the same text, such as an "OK" in the dialog and one on the page. It also leaves working every tap that works today, unless the dialog holds the same text or id.

tap(int) gets the same order but in a narrower form. If a dialog shows and Dialog.findViewById finds the id, that view is clicked. Otherwise the call falls through to the unchanged current().findViewById(id).performClick(). An id that neither window holds still ends in the NullPointerException it ends in today. I would rather not change an exception the task does not ask about.

tap(String) walks the windows in order and touches the first shown TextView whose text matches. The climb to a clickable ancestor moves into a private touch method, because picker dialogs bring a second problem. AlertDialog's setItems lays its choices out as rows of a ListView, and the row is usually the TextView itself. The old climb goes from the row up to the list, which AbsListView makes clickable, and calls performClick on it. performClick only fires an OnClickListener, never the list's OnItemClickListener, so the choice is never made. In the new climb, when the parent of the view being looked at is an AbsListView, the list gets performItemClick with the row's position and item id, as a finger on the row would do.

I restrict that rule to AbsListView rather than AdapterView, and it matters. A Spinner is an AdapterView whose selected item is a child view. Today, tapping its text climbs to the clickable Spinner and opens it. Treating the Spinner as a list would turn that into an item click and break it. The rule is also checked only while the climb is still looking for something clickable. So a row with its own click listener keeps the click, as it does on Android. The rule applies on screens too, not only in dialogs: tapping the text of a row in an activity's ListView now picks the row, which fits what tap promises.

Take a picker showing "Lyon", "Paris" and "Nice" over SignIn-like screens, with tap("Paris"). Under the present lines, the shown TextViews of the activity are searched, "Paris" is not among them, and the call throws. If "Paris" were found, its row would climb to the clickable list, and the list's item listener would never hear of it. Under the new lines the dialog's decor view is searched first and the "Paris" row is found. Its parent is the dialog's ListView, so performItemClick(row, 1, id) runs with 1 from getPositionForView. The dialog's item listener sees the choice and usually dismisses the dialog. getItemIdAtPosition returns INVALID_ROW_ID for a negative position, so a row the list no longer maps cannot make it throw.

Tests also need to reach the dialog directly. dialog() returns it or null, so a test can assert one shows or has closed. waitForDialog() runs the looper until one shows and returns it. That replaces hand-written waits like the picker one above. backOnDialog() calls Dialog.onBackPressed(), which cancels a cancelable dialog the way the back key does. It throws an AssertionError naming the screen when no dialog shows, in the style of tap(String). These helpers need users to call them by name, so their names are part of the feature.

screen() feeds every failure message, including the 20 s one in runUntil. It keeps its shape, but the dialog part becomes more useful. When the latest dialog is the one over the current screen, its texts follow " shown". When it still shows on a screen below, it is named " shown on another screen". A closed one stays " closed". A runUntil timeout with a dialog in the way then reads "last dialog: AlertDialog shown [Erreur réseau, OK]" instead of "AlertDialog shown", and that tells you why the app stopped.

Two imports come with this: ContextWrapper for unwrapping and AbsListView for the row rule. The header comment and the class javadoc gain a sentence each, so they no longer claim tap and waitFor look only at the screen. texts(View) stays public and unchanged, since a shopping helper calls it on a single ListView row. The lookups of current() stay as they are.

Tests of this support should pin down several cases. tap of a dialog button fires its listener. tap of a picker row delivers the item click with the right position. waitFor(String) returns on a dialog's message. dialog() is null once the dialog is dismissed, and null when the dialog belongs to a screen below a newly opened one. tap on a Spinner's text still opens the Spinner.

@@ -4,7 +4,9 @@
  * moves the one below it through pause and stop (and destroy if it is finishing), then republishes
  * the running tasks; close, closeAll and back pop controllers from the top. runUntil is the only
  * pump: it advances the main looper by the real time that has elapsed and delivers any queued
- * service starts. next, waitFor and runFor are conditions run on it. start must come before any
+ * service starts. next, waitFor and runFor are conditions run on it. tap and waitFor look at the
+ * dialog showing over the screen on top before the screen itself, since a dialog is a window of its
+ * own that the screen's views do not hold. start must come before any
  * other call in a test and stop after, because the backend port, the bound service and the image
  * loader belong to one test.
  */
@@ -19,11 +21,13 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,7 +67,9 @@
  * is paused, stopped, destroyed when it finished; CLEAR_TOP clears), back() the one below a finished screen, with
  * its result when it asked for one. runUntil()/waitFor() run the main looper,
  * its clock keeping pace with real time so the app's timers run as on a device, until a condition holds;
- * tap() touches a view by id or text; texts() lists what a screen shows.
+ * tap() touches a view by id or text (a row of a list through its list); texts() lists what a screen shows.
+ * tap() and waitFor() search the dialog showing over the current screen first, then the screen;
+ * dialog(), waitForDialog() and backOnDialog() reach that dialog itself.
  */
 public final class AppTestSupport {
 
@@ -194,6 +200,46 @@
 		// Null on an empty stack, so tap, waitFor and similar calls throw a NullPointerException
 		// when no screen is open.
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * The dialog showing over the current screen, else null: the latest dialog shown, while it still
+	 * shows and belongs to the screen on top. A dialog left showing on a screen below is hidden by the
+	 * screens above it, as on a device, so it does not count.
+	 */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Activity owner = owner(dialog);
+		// A dialog made from a context that is no activity is tied to no screen, so it counts as
+		// over whichever screen is on top.
+		return owner == null || owner == current() ? dialog : null;
+	}
+
+	/** The activity a dialog was built with, found by unwrapping its context (a theme wrapper, say); null when none. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** Runs the main looper until a dialog shows over the current screen, and returns it. */
+	public static Dialog waitForDialog() {
+		runUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Presses the device's back key on the dialog showing over the current screen: a cancelable one is cancelled. */
+	public static void backOnDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on " + screen());
+		}
+		dialog.onBackPressed();
 	}
 
 	/**
@@ -409,41 +455,81 @@
 		}
 	}
 
-	/** Runs the main looper until the current screen shows the view of this id. */
+	/** Runs the main looper until the current screen, or the dialog over it, shows the view of this id. */
 	public static void waitFor(int id) {
 		// isShown requires the view and all its ancestors to be visible and attached, so a view
 		// that exists but is hidden keeps the wait going.
-		runUntil(() -> current().findViewById(id) != null && current().findViewById(id).isShown());
-	}
-
-	/** Runs the main looper until the current screen shows this text. */
+		runUntil(() -> {
+			for (View window : windows()) {
+				View view = window.findViewById(id);
+				if (view != null && view.isShown()) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Runs the main looper until the current screen, or the dialog over it, shows this text. */
 	public static void waitFor(String text) {
 		// List.contains matches a whole text exactly, not a part of one.
-		runUntil(() -> texts(current().getWindow().getDecorView()).contains(text));
-	}
-
-	/** Taps the view of this id on the current screen. */
+		runUntil(() -> shownTexts().contains(text));
+	}
+
+	/**
+	 * Taps the view of this id: in the dialog over the current screen when it holds one, else on the
+	 * screen itself.
+	 */
 	public static void tap(int id) {
+		Dialog dialog = dialog();
+		View inDialog = dialog == null ? null : dialog.findViewById(id);
+		if (inDialog != null) {
+			inDialog.performClick();
+			return;
+		}
+		// An id that the screen does not hold either still ends in a NullPointerException.
 		current().findViewById(id).performClick();
 	}
 
-	/** Taps the shown view with this text on the current screen (its first clickable ancestor takes the touch). */
+	/**
+	 * Taps the shown view with this text, in the dialog over the current screen first, then on the
+	 * screen (its first clickable ancestor takes the touch, or its list when it is a row of one).
+	 */
 	public static void tap(String text) {
-		for (TextView view : shown(current().getWindow().getDecorView(), new ArrayList<>())) {
-			// contentEquals compares characters, so styled text matches too; the first match in
-			// depth-first order wins.
-			if (text.contentEquals(view.getText())) {
-				View target = view;
-				// Climbs until it reaches a clickable view or the root, whose parent is not a
-				// View; with no clickable ancestor, the root gets the click.
-				while (!target.isClickable() && target.getParent() instanceof View) {
-					target = (View) target.getParent();
+		// The dialog lies on top, so its views are searched first; the screen's come after them,
+		// so a test can still tap the screen while a dialog shows over it.
+		for (View window : windows()) {
+			for (TextView view : shown(window, new ArrayList<>())) {
+				// contentEquals compares characters, so styled text matches too; the first match in
+				// depth-first order wins.
+				if (text.contentEquals(view.getText())) {
+					touch(view);
+					return;
 				}
-				target.performClick();
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on " + screen());
+	}
+
+	/**
+	 * Touches a view found by its text. Climbs until it reaches a clickable view or the root, whose
+	 * parent is not a View; with no clickable ancestor, the root gets the click. A row of a list (the
+	 * choices of a picker dialog, say) is handed to its list as an item click instead, since a click
+	 * on the row or above it never reaches the list's item listener. Only lists count: a spinner's
+	 * text still climbs to the spinner, which opens as before.
+	 */
+	private static void touch(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
 				return;
 			}
-		}
-		throw new AssertionError("no \"" + text + "\" on " + screen());
+			target = (View) target.getParent();
+		}
+		target.performClick();
 	}
 
 	/** Runs the main looper for the given real (and app clock) time. */
@@ -480,15 +566,42 @@
 		return found;
 	}
 
+	/**
+	 * The windows of the current screen, topmost first: the dialog over it when one shows, then the
+	 * screen itself. With no screen open, reaching the screen's window throws a NullPointerException.
+	 */
+	private static List<View> windows() {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		windows.add(current().getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The texts shown on the current screen and the dialog over it, the dialog's first. */
+	private static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (View window : windows()) {
+			texts.addAll(texts(window));
+		}
+		return texts;
+	}
+
 	/** The current screen and its texts, the last toast and dialog, the activity started next, for failure messages. */
 	public static String screen() {
 		// Null-safe when no screen is open, so it can build failure messages at any point in a
 		// test.
 		Activity current = current();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog over the current screen is listed with its texts, so a failure shows what it
+		// asked; one still showing on a screen below is only named.
+		String last = dialog == null ? null : dialog.getClass().getSimpleName() + (!dialog.isShowing() ? " closed"
+				: dialog == dialog() ? " shown " + texts(dialog.getWindow().getDecorView()) : " shown on another screen");
 		return (current == null ? "no screen" : current.getClass().getSimpleName() + " " + texts(current.getWindow().getDecorView()))
 				+ ", last toast: " + ShadowToast.getTextOfLatestToast()
-				+ ", last dialog: " + (dialog == null ? null : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " shown" : " closed"))
+				+ ", last dialog: " + last
 				+ ", started next: " + shadowOf(app()).peekNextStartedActivity();
 	}
 }
